The fixtures in the stored-night tests can only build nights that start at 23:00. A device night longer than an hour gets broken times, because the record time string only holds for the first 59 minutes. A recorder night past an hour runs its clock into 24:00. So no test covers a full-length night, even though real nights last hours. The fixtures should be able to start a night at an earlier hour and still end it within the day. There should also be cases for such a night on the detail screen, the home card, the upload service and the recorder charts.

Today `detail` writes every device row at 23:mm. It sets the minute of the day to 1380 + m and builds the time string with the hour fixed at 23 and m formatted as the minutes. Its own comment admits the string holds only for m below 60. `night` calls it for m from 0 up to `minutes`, so a 90-minute night would store rows such as "23:75:00" with minute 1455, past the day's 1440 minutes. That is why every existing device night is 60 minutes or shorter.

The recorder fixture is a little better but has a related limit. `recorderNight` formats the hour as 23 + m / 60, so its 90-minute night in `recorderChartsDrawTheStoredNight` has rows from "24:00:00" to "24:29:00", with minutes up to 1469. The existing test relies on that, so I leave the behaviour for a 23:00 start exactly as it is.

What is missing is a way to build a night of realistic length that stays inside its record date. The simplest way to get one that matches the data model, where minutes count from midnight, is to let the night start at an earlier hour. A two-hour night from 22:00 covers minutes 1320 to 1439, ends at 23:59, and never needs a wrap past midnight. How the sync would handle a wrap I would rather not guess at in a fixture.

I considered just fixing the hour arithmetic inside `detail`, computing it as 23 + m / 60 the way the recorder helper does. That only moves the invalid times from "23:75" to "24:15" and still pushes the minute past 1440. Letting the rows cross into the next day would also change which record date they belong to, which is the sync's business rather than the fixture's. A start hour keeps every row on its own day and leaves the existing 23:00 nights untouched.

So both `detail` and `night` get an overload that takes the start hour. The existing signatures delegate with 23, so the calls in the failed-upload and repair tests stay as they are. The new `detail` computes minute = start * 60 + m and formats the time from minute / 60 and minute % 60. For start 23 and m 5 that gives 1385 and "23:05:00", the same as today. For start 22 and m 75 it gives 1395 and "23:15:00", where the old arithmetic could only have produced "23:75:00".

If a caller asks for a minute at or past 24 * 60, the device fixture throws an IllegalArgumentException naming the day and the minute. Today such a row would be saved silently with a broken time, and I would rather a mistaken fixture fail loudly. I keep the guard out of `recorderNight` because its 23:00 90-minute night goes past 1440 on purpose.

The command string stays "c" + day + "t" + type + "m" + m, where m counts from the night's start. That keeps the header check "D1-2-1-c20260306t2m0-" in the failed-upload test valid. A 120-minute night gets the commands m0 to m119, which are still unique per day and type, so `commandsOnServer` counts each one once.

`recorderNight` gets the same kind of overload, (day, start, snores, minutes, audio...), with the old one delegating with 23. I checked the overloads for ambiguity against the existing calls. The call with snores 3, minutes 2 and two file names cannot match the new form, because its fourth argument is a String. The call with 1 and 0 passes only two ints, and the new form needs three before the varargs. A call like ("2026-03-02", 22, 0, 120) cannot match the old form, because its fourth argument is an int and not a String.

Inside the recorder fixture the snore rows use the start hour, formatted as " %02d:0%d:00", which gives " 23:02:00" for start 23 and i 2, the same as the old concatenation. The minute rows use start + m / 60 and start * 60 + m, which equal the old 23 + m / 60 and 1380 + m when start is 23. I mend both comments to say what the start hour does.

The new cases pin down what a long night looks like end to end. On the detail screen, a 120-minute device night from 22:00 gives a single page titled "Mar 04". The level-2 count follows from m % 3 == 0 over 0..119, which is 40. By analogy with the 60-minute night showing "1", the hour text should read "2". The start and end should read "22:00" and "23:59", and the minute chart should record 2 * 120 rects, following the two-per-minute pattern the existing tests establish. The score is read from `StatisticsDB` as the other tests do, not hard-coded.

The home card case checks the same night through `DataFragment`: the score, "40", "22:00" for kssj, "23:59" for jssj, and 240 rects. That guards the card against a night that does not start at 23:00, since every present card test would pass even if the card assumed that hour.

The upload case runs the after-sync action of `UpLoadService` on the long night and waits until nothing is unsent. It then expects all 120 commands in the user's files and a day file for 2026-03-04 that starts with the D1 header and the first command. That confirms rows with minutes of the day below 1380 are not skipped or grouped wrongly.

The recorder case builds 120 minutes from 22:00 with no snores. It expects 120 rects on the `DataJLYFragment` card and on the detail page's minute chart, and 2 on the sleep chart, because the sleep state still switches halfway through the night. These mirror the existing 60-minute recorder checks, so nothing is loosened and the new numbers follow from the fixture.

@@ -80,13 +80,23 @@
 
     /** A detail row as the sync saves it for a device record at 23:mm. */
     private void detail(String day, int m, int type, int proid, int level, int gsensor) {
+        detail(day, 23, m, type, proid, level, gsensor);
+    }
+
+    /** A detail row as the sync saves it for a device record m minutes after start:00 of the same day. */
+    private void detail(String day, int start, int m, int type, int proid, int level, int gsensor) {
+        int minute = start * 60 + m;
+        // The row must stay within its record date.
+        if (minute >= 24 * 60) {
+            throw new IllegalArgumentException(day + " has no minute " + minute);
+        }
         SnoreDetails d = new SnoreDetails();
         d.setUserid((int) user.getId());
         d.setRecordDate(day);
-        // Minutes count from midnight, so 23:00 is 1380 and m = 5 gives 1385 with time 23:05:00;
-        // the time string holds only for m below 60.
-        d.setMinute(1380 + m);
-        d.setDatadate(day + String.format(" 23:%02d:00", m));
+        // Minutes count from midnight, so 23:00 is 1380 and m = 5 from 23 gives 1385 with time
+        // 23:05:00; m = 75 from 22 gives 1395 with time 23:15:00.
+        d.setMinute(minute);
+        d.setDatadate(day + String.format(" %02d:%02d:00", minute / 60, minute % 60));
         d.setStopLevel(level);
         d.setPosture(1);
         d.setGsensor(gsensor);
@@ -101,10 +111,16 @@
 
     /** A night of a device from 23:00, one record a minute, then its minutes and day as the sync builds them. */
     private void night(String day, int type, int minutes, int proid) {
+        night(day, 23, type, minutes, proid);
+    }
+
+    /** A night of a device from start:00, one record a minute, ending before midnight, then its minutes and day. */
+    private void night(String day, int start, int type, int minutes, int proid) {
         for (int m = 0; m < minutes; m++) {
-            // Stop level 2 on every third minute, so a 60-minute night has 20 such minutes and a
-            // 30-minute night 10. The g-sensor reads 0 in the first half and 30 after.
-            detail(day, m, type, proid, m % 3 == 0 ? 2 : 0, m < minutes / 2 ? 0 : 30);
+            // Stop level 2 on every third minute, so a 60-minute night has 20 such minutes, a
+            // 30-minute night 10 and a 120-minute night 40. The g-sensor reads 0 in the first half
+            // and 30 after.
+            detail(day, start, m, type, proid, m % 3 == 0 ? 2 : 0, m < minutes / 2 ? 0 : 30);
         }
         DataZHQHelper sync = new DataZHQHelper(app);
         // The minute rows are built first, and their result is passed in to build the day's
@@ -281,6 +297,27 @@
         }
     }
 
+    @Test
+    public void nightDetailShowsALongNightFromItsStart() throws Exception {
+        user = signedIn();
+        bindZhq();
+        // Two hours from 22:00 fill the day's last 120 minutes, with 40 level-2 minutes.
+        night("2026-03-04", 22, 2, 120, 0);
+        MainDataActivity screen = Robolectric.buildActivity(MainDataActivity.class).setup().get();
+        ViewPager days = find(screen.getWindow().getDecorView(), R.id.viewpager3);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("Mar 04", text(screen.getWindow().getDecorView(), R.id.text_title));
+
+        View night = shownPage(days);
+        assertEquals(new StatisticsDB().getStatisticsOfDay("2026-03-04", 2).getSleep_mark() + "", text(night, R.id.smzl));
+        assertEquals("2", text(night, R.id.hoursleep));
+        assertEquals("40", text(night, R.id.minute));
+        assertEquals("22:00", text(night, R.id.stattime));
+        assertEquals("23:59", text(night, R.id.endtime));
+        // Two rects for each of the 120 minutes.
+        assertEquals(2 * 120, drawn(find(night, R.id.linearchart)).getRectPaintHistoryCount());
+    }
+
     /** The card the home page hosts in its inner pager. */
     private View card(MainActivity main, Class<? extends Fragment> kind) {
         // Walks each top fragment's child fragments and returns the view of the first one of that
@@ -335,6 +372,20 @@
         assertEquals("Mar 04", text(open(next).getWindow().getDecorView(), R.id.text_title));
     }
 
+    @Test
+    public void homeCardShowsALongNightFromItsStart() throws Exception {
+        user = signedIn();
+        bindZhq();
+        night("2026-03-02", 22, 2, 120, 0);
+        View card = card(Robolectric.buildActivity(MainActivity.class).setup().get(), DataFragment.class);
+        assertEquals(new StatisticsDB().getStatisticsOfDay("2026-03-02", 2).getSleep_mark() + "", text(card, R.id.score));
+        // A 120-minute night from 22:00 has 40 level-2 minutes and ends at 23:59.
+        assertEquals("40", text(card, R.id.minute));
+        assertEquals("22:00", text(card, R.id.kssj));
+        assertEquals("23:59", text(card, R.id.jssj));
+        assertEquals(2 * 120, drawn(find(card, R.id.linearchart)).getRectPaintHistoryCount());
+    }
+
     /**
      * Native graphics at a phone's size and density give real layout heights, to show the home
      * pager does not cut the card short.
@@ -374,22 +425,28 @@
         assertNull(card.findViewById(R.id.score));
     }
 
-    /** A night of the phone recorder as it records one: snore rows, a minute row a minute from 23:00 (the first ones
-     * with their audio files), then the day. */
+    /** A night of the phone recorder from 23:00, as the overload with a start hour records it. */
     private void recorderNight(String day, int snores, int minutes, String... audio) throws Exception {
+        recorderNight(day, 23, snores, minutes, audio);
+    }
+
+    /** A night of the phone recorder as it records one: snore rows, a minute row a minute from start:00 (the first
+     * ones with their audio files), then the day. */
+    private void recorderNight(String day, int start, int snores, int minutes, String... audio) throws Exception {
         for (int i = 0; i < snores; i++) {
             RecSnore r = new RecSnore();
-            // Snore rows at 23:0i, so the count must stay below 10.
-            r.setSnoreDate(day + " 23:0" + i + ":00");
+            // Snore rows at start:0i, so the count must stay below 10.
+            r.setSnoreDate(day + String.format(" %02d:0%d:00", start, i));
             r.setUserid(user.getId());
             new RecSnoreDB().saveSnoreDetail(r);
         }
         for (int m = 0; m < minutes; m++) {
             RecSnoreMinute r = new RecSnoreMinute();
             r.setRecDate(day);
-            // m = 5 gives 23:05:00 and minute 1385.
-            r.setDataDate(day + String.format(" %02d:%02d:00", 23 + m / 60, m % 60));
-            r.setMinute(1380 + m);
+            // m = 5 from 23 gives 23:05:00 and minute 1385; past the hour the clock reads on, so a
+            // night from 23:00 reads 24:00 after 23:59.
+            r.setDataDate(day + String.format(" %02d:%02d:00", start + m / 60, m % 60));
+            r.setMinute(start * 60 + m);
             // Five snores on every fourth minute; the sleep state is 1 in the first half and 2
             // after, which gives the sleep chart two rects.
             r.setSnoreCount(m % 4 == 0 ? 5 : 0);
@@ -524,6 +581,21 @@
     }
 
     @Test
+    public void uploadServiceSendsALongNightFromItsStart() throws Exception {
+        user = signedIn();
+        bindZhq();
+        // Two hours from 22:00: 120 commands at minutes of the day 1320 to 1439.
+        night("2026-03-04", 22, 2, 120, 7);
+        Intent afterSync = new Intent(app, UpLoadService.class).setAction("SnoreCircleupload.devicesnoredata");
+        Robolectric.buildService(UpLoadService.class, afterSync).create().startCommand(0, 1);
+        waitFor(() -> unsent() == 0);
+        // Every command of the night reaches the server, and the day file opens with the header
+        // for D1 and the night's first command.
+        assertEquals(120, commandsOnServer());
+        assertTrue(server.data.snoreFiles.get(user.getId()).get(user.getId() + "-2026-03-04.txt").startsWith("D1-2-1-c20260304t2m0-"));
+    }
+
+    @Test
     public void repairRemovesDuplicateRowsOfTheLastFiveNights() throws Exception {
         user = signedIn();
         // One row on each of March 1 to 6, then a second identical row on March 1 and 2, for 8
@@ -565,4 +637,22 @@
         EventBus.getDefault().post("recordingdatacomplate");
         assertEquals(90, drawn(find(card, R.id.linearchart)).getRectPaintHistoryCount());
     }
+
+    @Test
+    public void recorderChartsDrawALongNightFromItsStart() throws Exception {
+        user = signedIn();
+        SharedPreferences_JLY.setFirstUsed(app);
+        // Two hours from 22:00 end at 23:59, within the night's day.
+        recorderNight("2026-03-02", 22, 0, 120);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = card(main, DataJLYFragment.class);
+        // One rect for each of the 120 minutes.
+        assertEquals(120, drawn(find(card, R.id.linearchart)).getRectPaintHistoryCount());
+
+        find(card, R.id.layout).performClick();
+        View night = shownPage(find(open(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView(), R.id.viewpager3));
+        assertEquals(120, drawn(find(night, R.id.linearchart)).getRectPaintHistoryCount());
+        // The sleep state still changes once, halfway through the night.
+        assertEquals(2, drawn(find(night, R.id.sleeplinearchat)).getRectPaintHistoryCount());
+    }
 }
